When an audit syslog setting is built, nothing records what went into it. Someone tracing a wrong timeout or retry value cannot tell whether it was left out, passed as null or defaulted to 0. A positive retry count with no retry interval also passes in silence.

We want detailed log output, at FINE or lower so default logging stays quiet, that shows how each setting was built and with which values, and that points out that odd combination. Server details and the location text must stay out of the log. Stored values, getters and RMI compatibility must not change.

The class has three ways to be built, and they leave different traces in the same fields. The five-argument form passes null for timeout, retry interval and retry count, the eight-argument form stores what it is given, and the no-argument form stores 0 for all three. None of them says anything while doing so. By the time a consumer reads getRetryCount and gets null or 0, the information about how the object came to be is gone.

That matters because null and 0 are not treated alike further on. I know that the logic which turns this setting into an audit log setting tests the retry count for null and for being greater than 0, and tests the retry interval for null before copying it. A value dropped there simply fails to appear in the result. The cheapest place to explain such a gap is the moment of construction, when all the values are at hand.

I want one record per object with the values that matter, written after the last field is assigned. All fields are final, so a record taken at that point stays true for the life of the object. The getters are the other candidate, but they would write repeatedly for the same object and still could not say which constructor was used. Logging at the end of the eight-argument and no-argument constructors covers every object built through a constructor, since the five-argument one delegates.

That delegation leaves one ambiguity. An object built through the short form and one built through the long form with three nulls would give the same record. So the five-argument constructor writes a short record of its own once the delegated call returns, at FINER, because it only refines what the FINE record already says. The price is two records for one object when FINER is on, which I accept; restructuring the constructors to avoid it is not worth the disturbance.

The choice of where to keep the logger needs care. The usual static final field would need a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. It also includes new non-private methods, so a public toString would have the same effect. The class is probably serialized over RMI, and as far as I know it relies on the default identifier, so either could make two ends running different builds reject each other's objects. Private methods do not enter that computation. I therefore look the logger up in a private static method and keep every helper private. The lookup happens once or more per construction, which is a small cost for a settings object.

Take the short form with transport type 1, a primary server, no secondary server and detail output on. Today it produces no output at all. With FINER enabled it will write "Audit syslog setting built from given values: transportType=1, primaryServer=set, secondaryServer=unset, timeout=null, retryInterval=null, retryCount=null, detailOutput=true", followed by the record saying the three values were not supplied. The no-argument form will instead say "built from defaults", with transportType=0, both servers unset, the three numbers as 0 and detailOutput=false. The difference between null and 0 is then plain to read.

The second example is the long form with a retry count of 3 and a null retry interval. At present both are stored without comment. The new check fires because the count is not null, is above 0 and has no interval beside it, and it writes "Audit syslog setting has retryCount=3 but no retryInterval". A count of 0 or null stays quiet, as there are no retries to space out. I keep this at FINE rather than WARNING, because I cannot be sure a device never reports that pair legitimately, and a warning on each read would be noise.

Some content stays out on purpose. The servers appear only as set or unset, which is enough to see whether one is missing and avoids depending on how a server object prints itself. The location is free text from configuration, so the record omits it. Messages are built by plain concatenation, the long one behind a level check, so numbers appear without locale grouping and the long string is not assembled when FINE is off.

The comment at the top of the file says the values are read only through the getters, so it should also mention that constructors log what they stored. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into its own log files still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINER and pin the records for each constructor, including null against 0. It should cover retry counts of null, 0 and 3 with a null interval, and 3 with an interval present, where only the bare 3 earns the extra record. It should also confirm that nothing is written at INFO, and compare the class's computed serialVersionUID before and after the change, if the class proves to be serializable.

@@ -4,9 +4,13 @@
  * retry interval and retry count. The five-argument constructor passes to the eight-argument one
  * with null for the last three values, the eight-argument one stores every argument as given, and
  * the no-argument one fills defaults. All fields are final and there are no setters, so values are
- * fixed at construction and read only through the getters.
+ * fixed at construction and read only through the getters. The constructors also log what they
+ * stored, at FINE or FINER, to the java.util.logging logger named after this class.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getAuditSyslogSetting <br>
@@ -48,6 +52,10 @@
         // their getters return null for objects built this way.
         this(transportType, primaryServer, secondaryServer, location, null, null, null,
                 detailOutput);
+        // The record written by the eight-argument form shows null for these three values; this one
+        // tells that they were left out rather than passed as null.
+        logger().finer(
+                "Audit syslog setting built without timeout, retry interval and retry count");
     }
 
     /**
@@ -88,6 +96,8 @@
         this.timeout = timeout;
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
+        logStored("given values", transportType, detailOutput);
+        logRetryWithoutInterval();
     }
 
     /**
@@ -103,6 +113,7 @@
         this.timeout = (short) 0;
         this.retryInterval = (short) 0;
         this.retryCount = (short) 0;
+        logStored("defaults", (short) 0, false);
     }
 
     public RmiInterfaceGetAuditSyslogServer getPrimaryServer() {
@@ -129,4 +140,41 @@
         return retryCount;
     }
 
+    /**
+     * Looked up on each call instead of being kept in a static field: a static initializer, like
+     * any new non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RmiInterfaceGetAuditSyslogSetting.class.getName());
+    }
+
+    /**
+     * Logs the stored values at FINE. Servers are reported only as set or unset, and the location
+     * is left out. Must be called after all fields are assigned.
+     */
+    private void logStored(String source, short transportType, boolean detailOutput) {
+        final Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Audit syslog setting built from " + source
+                + ": transportType=" + transportType
+                + ", primaryServer=" + (primaryServer == null ? "unset" : "set")
+                + ", secondaryServer=" + (secondaryServer == null ? "unset" : "set")
+                + ", timeout=" + timeout
+                + ", retryInterval=" + retryInterval
+                + ", retryCount=" + retryCount
+                + ", detailOutput=" + detailOutput);
+    }
+
+    /**
+     * Logs at FINE when retries are requested but the interval between them is missing.
+     */
+    private void logRetryWithoutInterval() {
+        if (retryCount != null && retryCount > 0 && retryInterval == null) {
+            logger().fine("Audit syslog setting has retryCount=" + retryCount
+                    + " but no retryInterval");
+        }
+    }
+
 }
